Once a speed test finishes, the result screen has no way to run another test. The start button stays hidden. The only way to test again is to leave the activity and come back, because the screen is reset only when the activity starts.

Users often want to repeat a measurement straight away, for example after moving to another room. The start button should come back once the finished or cancelled test has been released. Pressing it should give the same fresh screen as a new visit: no leftover rating rows, and no fade or graph scale carried over from the previous run.

Today the start button is shown in exactly one place. onStart resets the views and calls setShowStartTestButton(true). startTest hides the button as soon as it begins a run. Nothing brings the button back afterwards. onResultSaved, onResultSaveCancelled and onTestCancelled only set mSpeedTest to null. That re-arms the guard in startTest, but the user has nothing to press. After onSpeedTestFinished the screen holds only the result panel, and that is where the user gets stuck.

Showing the button again in those three callbacks is the natural trigger. Clearing mSpeedTest is already the point where the code considers another run allowed, so the button should appear in the same place. I add a small helper that only makes startTest visible and call it from all three. It does not use setShowStartTestButton(true), because that also sets testHighlightsContainer to GONE at once. If the result is saved while the fade-out is still running, that would cut the fade short. After a finished run the fade hides the highlights anyway.

One case really does leave the highlights visible. A cancelled or failed download does not switch to the result screen. If onTestCancelled follows, the button appears next to the highlights and the cancellation text. That is a reasonable place to offer a retry. However, it makes the doc comment on setShowStartTestButton ("the two are never visible together") too broad, so I narrow it to what that method itself guarantees.

Making the button reachable is not enough on its own, because startTest assumes a fresh screen. The reset of ratings, visibility and alpha lives inline in onStart. I move it into its own method and call it from both onStart and startTest. The cost is one duplicated reset when onStart auto-starts through mStartImmediate, and resetting twice is harmless. Without the reset in startTest, a rerun from the result screen would append new rating rows below the old ones. After a full run ratingContainer holds four rows (packet loss, stability, download, upload), so a rerun would show eight. The result panel would also stay visible while statusText and progressIndicator remained GONE and invisible during the new run.

The fade is the subtle part. onSpeedTestFinished registers an onAnimationEnd listener that hides the graph, status text, highlights and indicator, then fades in resultContainer. If a new run starts before that listener fires, the listener would hide the live views of the new run halfway through its ping phase. Clearing animations alone is not a safe fix, because clearing a running animation can itself deliver onAnimationEnd.

I therefore keep a run generation counter that the reset increments before it clears the animations. onSpeedTestFinished captures the counter value in a final local when it starts the fade. The listener returns early when the value no longer matches. Any fade left over from before a reset becomes a no-op, whether the reset comes from the start button or from onStart. onStart benefits too: today, returning to the activity during a fade would let that fade hide the freshly reset views.

The reset also clears the animations on testHighlightsContainer, progressIndicator, mProgressGraph, statusText and resultContainer. This keeps a half-finished fade-out or fade-in from continuing on a view that has just been made visible again. The counter is incremented first, so even if clearing fires the stale listener, that listener does nothing.

There is a second leftover to deal with: the graph range. mProgressGraphMax and mProgressGraphMin are reset only in onSpeedTestUlBeforeStarted, so the download phase of a second run inherits the extremes of the previous upload. Suppose the previous upload peaked at 20971520 bits per second and the new download samples stay below that. Today every download redraw fixes the range at 0 to 20971520 until a sample exceeds it, and the bars look flattened. With the reset, both fields start at 0 for the new run, so the first download sample sets the maximum. The upload phase still zeroes them itself, as before. The field comment that says they are reset "only when the upload phase begins" becomes false, so I rewrite it.

I also extend the class comment to mention that the start button returns once mSpeedTest is cleared and that startTest resets the screen. The comment on mSpeedTest stays accurate. The series state needs no new handling. onSpeedTestDlBeforeStarted already removes the old upload series and builds a fresh download series of placeholders, and the upload start removes the download series.

Some things stay as they are. mStartImmediate behaves as before. The text of the button does not change, since this file cannot add a new string resource. speedText keeps showing the last value until the first ping update overwrites it, the same as after onStart today. The guard in startTest is untouched, so pressing the button before any of the three callbacks has cleared mSpeedTest still does nothing.

Threading needs a check. The three callbacks now touch a view. They are probably delivered on the main thread, like the progress callbacks that already update views, but SpeedTest's delivery of onResultSaved should still be checked. onTestCancelled can arrive after onPause has cancelled the test, while the activity is in the background. Setting a view visible then is harmless, and onStart resets the screen on return anyway.

A test should pin down several things. After onSpeedTestFinished followed by onResultSaved, startTest is visible. Calling startTest then leaves ratingContainer empty until new metrics arrive, makes resultContainer GONE and makes statusText visible again. A fade listener captured before the reset must not set statusText to GONE after the reset. The existing rating tests and the immediate-start setup are unaffected: getPingRating, the speed ratings and addTestMetric do not change, and EXTRA_START_IMMEDIATELY is read as before.

@@ -6,7 +6,9 @@
  * star-rating row to ratingContainer. When the upload phase ends, fails or is cancelled, the live
  * views fade out and the result panel fades in. mSpeedTest doubles as the busy flag: while it is
  * non-null, startTest does nothing, and only the result-saved or test-cancelled callbacks clear
- * it. onStart resets the views, so a return to the activity shows a fresh screen.
+ * it. Those callbacks also bring the start button back, so another run can be started from the
+ * result screen. onStart and startTest both reset the views, so a return to the activity or a
+ * rerun shows a fresh screen.
  */
 package cz.o2.mujsignal.activity;
 
@@ -136,7 +138,8 @@
 
     /**
      * Graph range in bits per second, widened by each sample; both start at 0 and are reset to 0
-     * only when the upload phase begins, so the minimum stays at 0 unless a sample is negative.
+     * by resetTestScreen and when the upload phase begins, so the minimum stays at 0 unless a
+     * sample is negative.
      */
     protected float mProgressGraphMax;
     protected float mProgressGraphMin;
@@ -155,6 +158,13 @@
      * Non-null while a test runs or its result is pending; startTest uses this as its guard.
      */
     protected SpeedTest mSpeedTest;
+
+    /**
+     * Incremented by every resetTestScreen; the fade listener of onSpeedTestFinished compares its
+     * captured value against this, so a fade left over from an earlier run cannot hide the views
+     * of a newer one.
+     */
+    protected int mRunGeneration = 0;
 
     protected boolean mStartImmediate = false;
 
@@ -204,8 +214,9 @@
     }
 
     /**
-     * Switches between the start button and the highlights area; the two are never visible
-     * together.
+     * Switches between the start button and the highlights area; this method never shows both,
+     * though showRerunButton may bring the button back while a cancelled download still shows the
+     * highlights.
      */
     public void setShowStartTestButton(boolean show) {
         if (show) {
@@ -221,8 +232,32 @@
     public void onStart() {
         super.onStart();
 
-        // Resets the result screen left by onSpeedTestFinished: visibility and alpha are restored
-        // because the previous run faded these views out and hid them.
+        resetTestScreen();
+
+        setShowStartTestButton(true);
+
+        // Runs on every onStart, not only the first; a second call while mSpeedTest is still set
+        // is ignored by the guard in startTest.
+        if (mStartImmediate) {
+            startTest();
+        }
+    }
+
+
+    /**
+     * Resets the result screen left by onSpeedTestFinished: visibility and alpha are restored
+     * because the previous run faded these views out and hid them. Used by onStart and by
+     * startTest, so a rerun from the result screen begins on the same fresh screen.
+     */
+    protected void resetTestScreen() {
+        // Invalidates any pending fade before clearing it, so its end callback does nothing.
+        mRunGeneration++;
+        testHighlightsContainer.clearAnimation();
+        progressIndicator.clearAnimation();
+        mProgressGraph.clearAnimation();
+        statusText.clearAnimation();
+        resultContainer.clearAnimation();
+
         clearRating();
         statusText.setVisibility(View.VISIBLE);
         resultContainer.setVisibility(View.GONE);
@@ -232,15 +267,19 @@
         testHighlightsContainer.setAlpha(1f);
         progressIndicator.setAlpha(1f);
 
-        setShowStartTestButton(true);
-
-        // Runs on every onStart, not only the first; a second call while mSpeedTest is still set
-        // is ignored by the guard in startTest.
-        if (mStartImmediate) {
-            startTest();
-        }
-    }
-
+        // The previous run's upload extremes must not scale the next download graph.
+        mProgressGraphMax = 0f;
+        mProgressGraphMin = 0f;
+    }
+
+    /**
+     * Brings the start button back once the finished or cancelled test has released mSpeedTest,
+     * so another run can be started without leaving the activity. The highlights area is left as
+     * it is: on the result screen the fade has already hidden it or is about to.
+     */
+    protected void showRerunButton() {
+        startTest.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onPause() {
@@ -327,6 +366,8 @@
      */
     protected void startTest() {
         if (mSpeedTest == null) {
+            // A rerun from the result screen needs the live views and an empty rating list back.
+            resetTestScreen();
             setShowStartTestButton(false);
             mSpeedTest = new SpeedTest(getApplicationContext());
             mSpeedTest.setListener(this);
@@ -579,6 +620,7 @@
         mProgressGraph.startAnimation(fadeOut);
         statusText.startAnimation(fadeOut);
 
+        final int runGeneration = mRunGeneration;
         final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(500L);
         fadeIn.setRepeatCount(0);
@@ -592,6 +634,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A reset since this fade started means a newer run owns the views.
+                if (runGeneration != mRunGeneration) return;
+
                 mProgressGraph.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
                 testHighlightsContainer.setVisibility(View.GONE);
@@ -610,18 +655,22 @@
 
     @Override
     public void onResultSaved() {
-        // Clearing the reference is what allows startTest to run again.
+        // Clearing the reference is what allows startTest to run again, and the button is offered
+        // for exactly that.
         mSpeedTest = null;
+        showRerunButton();
     }
 
     @Override
     public void onResultSaveCancelled() {
         mSpeedTest = null;
+        showRerunButton();
     }
 
     @Override
     public void onTestCancelled() {
         mSpeedTest = null;
+        showRerunButton();
     }
 
     // Internal test metric logic
